The game detail page redraws its download button on every progress callback from the download manager, and those callbacks arrive far more often than anything on the button actually changes. Each callback currently builds a fresh number formatter and resets the label text and the bar, even when the bar value and the two-decimal percentage are exactly what is already shown. During a large APK download that is a steady stream of pointless allocations and relayouts on the main thread. The button should look the same at every moment, but only redraw when what it shows changes.

The button is drawn by `refresh`, which `downloadListener.onProgress` calls for every progress event of the task this page listens to. It is also called from `download` after a tap and from `setGameDownloadStatus`. In the DOWNLOADING or WAITING branch it reads the progress fraction, makes the bar visible, hides `ivDownload`, sets max 100, sets the bar to `(int) (progress * 100)`, and then builds a `new DecimalFormat("#0.00")` only to format a single number into the "已下载…%" label. The NONE and PAUSE branches repeat the same bar setup with fixed labels.

Every one of those calls does its full work whatever the previous callback drew. Building a `DecimalFormat` means parsing the pattern and fetching locale symbols, and it happens once per callback. `TextView.setText` lays the label out again even when the new text equals the old one. The label has a resolution of one hundredth of a percent and the bar one whole percent, while progress events fire on byte counts, so for most of a download consecutive callbacks produce exactly the same bar value and label, and all of that work is thrown away.

My plan has two parts. First, a single formatter is kept in a field next to the download views and used for every callback. `DecimalFormat` is not thread-safe, but the callbacks that reach `refresh` are probably delivered on the main thread, like the taps and the login updates, so sharing one instance within the fragment is safe. Second, the three branches that draw the bar collapse into one helper that takes the fraction and the label. It returns early when the bar is already visible, `ivDownload` is already gone, the bar already has max 100 and the same value, and the label already reads the same. Otherwise it performs the same calls in the same order as today.

I compare against what the views actually show instead of keeping a "last drawn" field. A remembered value would go stale whenever another branch draws something different. For example, PAUSE writes "暂停中..." and a later resume at the same percentage would then be skipped wrongly unless every other branch reset that field. Reading `tvDownload.getText()` and `downloadProgress.getProgress()` is cheap and always correct: once ERROR or FINISH writes a different label, the next progress label no longer matches and is drawn. I use `TextUtils.equals` because `getText` returns a `CharSequence` that may not be the `String` that was passed in.

The bar value has to be part of the check, not just the label. `DecimalFormat` rounds while the bar truncates. At a fraction of 0.45999 the label is "已下载46.00%" and the bar is 45. At 0.46001 the label is still "已下载46.00%" but the bar is 46. With a label-only check the bar would stay one step behind. Comparing both catches this, so the second callback still sets the bar to 46, and the visibility and max calls and a setText with equal text are repeated along with it.

Here is the common case in concrete terms. Two callbacks arrive at 0.45671 and then 0.45674. Today each builds a formatter, sets visibility twice, sets max and progress 45, and sets "已下载45.67%". With the change, the first callback draws exactly the same thing. The second finds the bar visible at 45 of 100 with the same label and the icon gone, and touches no view. A NONE task at 0.3 draws 30 and "继续下载..." once. Further refreshes while it stays NONE at 0.3 are skipped, and so are repeated refreshes of a paused task that stays paused at the same point.

Along the way `refresh` reads `getState()` once into a local instead of up to six times through the if-else chain. This is also slightly more consistent, since the branch that is taken now always matches a single reading of the state. The ERROR and FINISH branches keep their bodies. FINISH still looks up the cached package name on every call and, when that package is not installed, checks the file, because package installation and file presence change outside the download task and cannot be decided from what is on screen. I compare the max too, because ERROR does not set it. The skip is therefore only taken when the bar's max is already 100.

I leave the null check at the top of `refresh` alone. `download` relies on it when no task existed before the tap, and the comment there about the early return stays true. The Javadoc of `refresh` gets a sentence on the skip, and the comment on `downloadListener`, which says progress redraws the button, is qualified to match. I do not move `setMax(100)` into view setup, because that would change what the ERROR branch shows when the layout's own max differs.

There is one subtle case. If the layout first shows the bar visible with max 100, a value equal to the incoming one, the icon gone and the label already "继续下载...", the first NONE refresh would be skipped. The screen would be identical anyway, so nothing visible changes.

A test should pin down these points. A downloading task reported twice within the same hundredth ends with the same bar value and label as today. Moving from 0.45999 to 0.46001 advances the bar from 45 to 46. Pausing and resuming at the same percentage switches the label to "暂停中..." and back to "已下载…%". Reaching FINISH still shows "打开", "安装" or "下载" as before.

@@ -145,6 +145,11 @@
     private ProgressBar downloadProgress;
     private ImageView ivDownload;
     private TextView tvDownload;
+    /**
+     * Formats the percentage in the downloading label. refresh runs on every progress callback, so
+     * the pattern is parsed once here instead of on each call; it is only used from the main thread.
+     */
+    private final DecimalFormat progressFormat = new DecimalFormat("#0.00");
 
     //服务器
     @Bind(R.id.recyclerView_server)
@@ -445,8 +450,8 @@
 
     /**
      * Shared by every task this page starts or re-attaches, and compared by identity in onDestroy.
-     * Progress redraws the button, finish hands the saved file to the installer, and an error only
-     * shows a toast.
+     * Progress redraws the button, though a bar whose value and label would not change is left as
+     * it is; finish hands the saved file to the installer, and an error only shows a toast.
      */
     DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -606,39 +611,27 @@
 
     /**
      * Null-safe. Progress is read as a fraction: 0.4567 sets the bar to (int) 45.67 = 45 of 100
-     * and the label to 已下载45.67% through the #0.00 format.
+     * and the label to 已下载45.67% through the #0.00 format. Progress callbacks arrive far more
+     * often than the bar or label change, so a bar already showing the same value and label is
+     * not drawn again.
      */
     private void refresh(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return;
         }
-        if (downloadInfo.getState() == DownloadManager.DOWNLOADING || downloadInfo.getState() == DownloadManager.WAITING) {
+        int state = downloadInfo.getState();
+        if (state == DownloadManager.DOWNLOADING || state == DownloadManager.WAITING) {
             float progress = downloadInfo.getProgress();
-            downloadProgress.setVisibility(View.VISIBLE);
-            ivDownload.setVisibility(View.GONE);
-            downloadProgress.setMax(100);
-            downloadProgress.setProgress((int) (progress * 100));
-            DecimalFormat df = new DecimalFormat("#0.00");
-            tvDownload.setText("已下载" + df.format(progress * 100) + "%");
-        } else if (downloadInfo.getState() == DownloadManager.NONE) {
-            float progress = downloadInfo.getProgress();
-            downloadProgress.setVisibility(View.VISIBLE);
-            ivDownload.setVisibility(View.GONE);
-            downloadProgress.setMax(100);
-            downloadProgress.setProgress((int) (progress * 100));
-            tvDownload.setText("继续下载...");
-        } else if (downloadInfo.getState() == DownloadManager.PAUSE) {
-            float progress = downloadInfo.getProgress();
-            downloadProgress.setVisibility(View.VISIBLE);
-            ivDownload.setVisibility(View.GONE);
-            downloadProgress.setMax(100);
-            downloadProgress.setProgress((int) (progress * 100));
-            tvDownload.setText("暂停中...");
-        } else if (downloadInfo.getState() == DownloadManager.ERROR) {
+            showProgress(progress, "已下载" + progressFormat.format(progress * 100) + "%");
+        } else if (state == DownloadManager.NONE) {
+            showProgress(downloadInfo.getProgress(), "继续下载...");
+        } else if (state == DownloadManager.PAUSE) {
+            showProgress(downloadInfo.getProgress(), "暂停中...");
+        } else if (state == DownloadManager.ERROR) {
             downloadProgress.setVisibility(View.VISIBLE);
             ivDownload.setVisibility(View.GONE);
             tvDownload.setText("下载错误");
-        } else if (downloadInfo.getState() == DownloadManager.FINISH) {
+        } else if (state == DownloadManager.FINISH) {
             CacheGameBean cache = CacheManager.getInstance().getCacheDownloadData(downloadInfo.getTaskKey());
             String packageName = null;
             if (cache != null) {
@@ -659,4 +652,26 @@
             }
         }
     }
+
+    /**
+     * Shows the bar at the given fraction of 100 under the given label, with the download icon
+     * hidden. Both the bar value and the label are compared, since the label rounds while the bar
+     * truncates: 0.45999 and 0.46001 both read 46.00% but put the bar at 45 and 46. When nothing
+     * would change no view is touched, as setText lays the label out again even for equal text.
+     */
+    private void showProgress(float progress, String label) {
+        int value = (int) (progress * 100);
+        if (downloadProgress.getVisibility() == View.VISIBLE
+                && ivDownload.getVisibility() == View.GONE
+                && downloadProgress.getMax() == 100
+                && downloadProgress.getProgress() == value
+                && TextUtils.equals(tvDownload.getText(), label)) {
+            return;
+        }
+        downloadProgress.setVisibility(View.VISIBLE);
+        ivDownload.setVisibility(View.GONE);
+        downloadProgress.setMax(100);
+        downloadProgress.setProgress(value);
+        tvDownload.setText(label);
+    }
 }
